The static byte helpers in FrameParser carry more machinery than their job needs. The bytes that isStreamFrame compares against are a fixed text, yet they are built lazily inside the check, with a null test and a catch for a missing UTF-8. skipWhitespace and indexAfterQuote repeat the same forward walk, and the prefix comparison buries its result in nested branches with two separate false returns. Please simplify these helpers so that each states only its own rule and the walk exists once. Every result must stay exactly as it is for JsonDecoder.

The work these helpers do is small: find the first byte that is not a space, compare a handful of bytes, find the position after a quote. What makes them slow to read is everything around that. isStreamFrame opens with a null test on streamPrefix, a try block, a catch and a thrown Error before it reaches the single return that holds its meaning. I want that return to be the whole method.

The lazy set-up exists because getBytes("UTF-8") takes the charset by name and so declares a checked UnsupportedEncodingException. The text being encoded is a literal that never varies, and encoding it costs next to nothing, so postponing it to the first call buys no real benefit. It also leaves a mutable static that is filled without any synchronisation. Two threads arriving together would each build an equal array, which is mostly harmless, but a final field removes the question altogether.

So the prefix becomes a static final array, STREAM_PREFIX, initialised where it is declared. I encode it with the String.getBytes overload that takes a Charset, obtained from Charset.forName("UTF-8"), because that overload has no checked exception and the catch can go. StandardCharsets.UTF_8 would read slightly better, but it needs a newer platform level, and I would have to check what this project targets. Charset.forName does the same job without raising that question.

One thing does differ on paper: the Error with the text about utf-8 not being supported no longer exists. Every Java platform is required to provide UTF-8, so that branch can never run, and no caller can observe that it is gone. A null frame still fails with a NullPointerException, since the present code builds the prefix first and then trips over frame.length in the scan, and the new code trips at that same spot.

Next are the two scans. skipWhitespace and indexAfterQuote both start at skipsFromStart, walk while i is below frame.length, return from inside the loop on a test against one byte value, and fall back to frame.length. They differ in the byte, 32 against 34, in whether the test looks for equality or inequality, and in the extra one that indexAfterQuote adds. I put the walk into one private method, scan, which takes the byte value and a boolean saying whether a matching or a non-matching byte is wanted. A boolean parameter is not pretty, but it is private, has two callers right beside it, and a second loop for the opposite case would bring the repetition straight back.

With that in place skipWhitespace is a single call asking for the first byte that is not 32, and its remark about tabs and newlines counting as content still holds. indexAfterQuote needs more care, because adding one to the result is right only when a quote was found. When there is none, scan gives frame.length and the sum would be one too large, so I cap it with Math.min at frame.length. A quote in the last position gives frame.length as well, which is also what the loop returns now. A start at or beyond the end runs no iteration and yields frame.length in both versions.

Two inputs make this concrete. For the bytes of ab"c with start 0, the present loop finds 34 at index 2 and returns 3; the new code gets 2 from scan and returns the smaller of 3 and 4, again 3. With start 3 on the same bytes there is no further quote: today the method falls out of the loop and returns 4, and the new code takes the smaller of 5 and 4, which is 4. Without the cap that second case would return 5, and JsonDecoder, which feeds one result in as the next start, would be handed an index beyond the payload.

For startsWith I turn the length condition around, so a frame that is too short leaves at once and the comparison loop sits at the top level, ending in a plain return true. The comment above the check describes exactly that early exit, so it fits the new order better than the old. Take '  {"stream":1}', which is 14 bytes: the scan gives 2, the remaining 12 bytes cover the 8 of the prefix, and all of them match, so the answer is true before and after. Three spaces give a start of 3 with 0 bytes remaining, and 0 against 8 is false either way.

I considered replacing the comparison with a String built from the frame, which would be shorter still. It would decode the payload only to look at eight bytes, and malformed bytes would go through replacement first. Staying on bytes keeps the check cheap and its meaning exact. The signatures of isStreamFrame, skipWhitespace and indexAfterQuote do not move, so JsonDecoder needs no adjustment.

A test should pin the edges, since the ordinary cases are hard to get wrong. For indexAfterQuote that means a quote in the middle, a quote as the last byte, no quote at all, and a start equal to the length. For skipWhitespace it means leading spaces, a leading tab that must stop the scan at once, and a frame of only spaces. For isStreamFrame I would check the padded example, a frame that ends partway through the prefix, a frame equal to the prefix, and an empty array.

@@ -5,7 +5,7 @@
  */
 package com.melralin.messages;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,9 +13,9 @@
 public final class FrameParser {
 
     /**
-     * Cached UTF-8 bytes of the prefix, built on the first call to isStreamFrame.
+     * UTF-8 bytes of the prefix that isStreamFrame looks for.
      */
-    private static byte[] streamPrefix;
+    private static final byte[] STREAM_PREFIX = "{\"stream".getBytes(Charset.forName("UTF-8"));
     boolean parsing;
     final List<ParseBuffer> buffers = new ArrayList<ParseBuffer>();
     int position = 0;
@@ -41,52 +41,45 @@
      * check.
      */
     public static boolean isStreamFrame(byte[] frame) {
-        if (streamPrefix == null) {
-            try {
-                streamPrefix = "{\"stream".getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new Error("Unrecoverable error: utf-8 is not supported!");
+        return startsWith(frame, skipWhitespace(frame, 0), STREAM_PREFIX);
+    }
+
+    static int skipWhitespace(byte[] frame, int skipsFromStart) {
+        // Only the space byte (32) is skipped; tabs and newlines count as content.
+        return scan(frame, skipsFromStart, 32, false);
+    }
+
+    private static boolean startsWith(byte[] frame, int skipsFromStart, byte[] needle) {
+        // A needle longer than what remains after the start returns false before any byte is read,
+        // which keeps every index inside the frame.
+        if (frame.length - skipsFromStart < needle.length) {
+            return false;
+        }
+
+        for (int i = 0; i < needle.length; ++i) {
+            if (frame[i + skipsFromStart] != needle[i]) {
+                return false;
             }
         }
 
-        return startsWith(frame, skipWhitespace(frame, 0), streamPrefix);
+        return true;
     }
 
-    static int skipWhitespace(byte[] frame, int skipsFromStart) {
+    // Returns the index just past the next '"' at or after the start, or the frame length if there is none.
+    static int indexAfterQuote(byte[] frame, int skipsFromStart) {
+        // Without a quote the scan yields the frame length, so the step past it is capped there.
+        return Math.min(scan(frame, skipsFromStart, 34, true) + 1, frame.length);
+    }
+
+    // Returns the index of the first byte at or after the start that equals value (matching true)
+    // or differs from it (matching false), or the frame length if there is none.
+    private static int scan(byte[] frame, int skipsFromStart, int value, boolean matching) {
         for (int i = skipsFromStart; i < frame.length; ++i) {
-            // Only the space byte (32) is skipped; tabs and newlines count as content.
-            if (frame[i] != 32) {
+            if ((frame[i] == value) == matching) {
                 return i;
             }
         }
 
         return frame.length;
     }
-
-    private static boolean startsWith(byte[] frame, int skipsFromStart, byte[] needle) {
-        // A needle longer than what remains after the start returns false before any byte is read,
-        // which keeps every index inside the frame.
-        if (frame.length - skipsFromStart >= needle.length) {
-            for (int i = 0; i < needle.length; ++i) {
-                if (frame[i + skipsFromStart] != needle[i]) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    // Returns the index just past the next '"' at or after the start, or the frame length if there is none.
-    static int indexAfterQuote(byte[] frame, int skipsFromStart) {
-        for (int i = skipsFromStart; i < frame.length; ++i) {
-            if (frame[i] == 34) {
-                return i + 1;
-            }
-        }
-
-        return frame.length;
-    }
 }
